FeedView accepts settings it then forgets. The empty texts, header, header size and shimmer layout always read back as null or zero. A second header stacks on top of the first, and setting canPTR back to true does not bring pull-to-refresh back. A load error overwrites the screen's own empty text for good, so a later successful but empty load still shows the old failure.

Make these settings stick and read back. Keep only one header, and show an error only until loading restarts, items arrive or the screen writes its own text. New empty texts should appear at once.

The common thread is that FeedView treats several of its properties as pipes into an adapter and not as settings it owns. The getters of emptyBody, emptyTitle and header return null whatever was written, and headerSize and shimmerResource return DEFAULT_VALUE, which is documented as what those two getters return because they keep no value of their own. Once a value has gone through a setter, the view itself has no record of it.

The place where that really hurts is errors. FeedEffect.Error is handled by assigning effect.message to emptyBody, the same property a screen uses for its own text. The message replaces the screen's wording inside the empty adapter, and since nothing remembers the earlier wording, nothing can put it back. The error is temporary by nature, but the present code stores it as if the screen had chosen it.

A concrete run shows it. Say a screen writes "No saved posts" to emptyBody, and then an event arrives with a state of zero items, loading false, and an Error effect with the message "Connection failed". The empty row's body becomes "Connection failed", which is right. The user retries, the load succeeds, and the result is legitimately empty: zero items, loading false, no effect. Nothing in the state handling restores the body, so the row still says "Connection failed". With the text kept apart from the error, the loading state in between clears the error and the last event shows "No saved posts".

So I want two values, not one: the screen's text in emptyBody, and a separate private errorBody that covers it while it is set. The adapter gets the error if there is one and the screen's text otherwise. The alternative is to save the old body just before the error overwrites it and restore it later, but two errors in a row would then save the first error as if it were the screen's text, unless I add a flag to guard against that. Keeping both values avoids that trap.

The next question is when an error stops being current. A state with loading true means a new attempt has begun, and a state with items means there is content, so either one clears it. A state with zero items and loading false does not, because it may simply repeat the failed result, and wiping the message there would make it vanish while the user is reading it. The cost is that a retry which never reports a loading state and ends empty keeps the old message. I accept that, since such an event looks exactly like the repeat.

Ordering matters inside one event. The state is applied before the effect, so an event whose state still has items or still says loading first clears any earlier error and then records the new one. The message from that event survives, and a later state with loading or items clears it. Clearing after the effect would throw away errors that arrive together with such a state, so the check belongs at the top of the state branch.

A write to emptyBody during an error is a case where I want to keep today's outcome. At present the last writer wins, and a screen may well react to a failure by putting in friendlier wording. If the error kept covering that write, the screen's text would not show until later. So the setter drops the error as well as storing the text. A null message on the error, if one can occur, still gives a blank body as it does now, because it is stored as an empty string and not as the absence of an error.

There is also a redraw gap. Setting the title or body only changes a field on the empty adapter, while the headerSize setter explicitly calls notifyItemChanged(0) after its change. That suggests the adapter does not redraw by itself. An Error event without a state, arriving while the empty row is on screen, could therefore change the text without the row showing it. I move the "redraw row 0 if there are rows" step into one helper, used by the title, the body and headerSize. In headerSize it stays behind the compact check, so its redraw rule is unchanged.

The header has its own version of the forgetting problem. Each accepted write builds a new FeedHeaderAdapter and inserts it at index 0 without touching the previous one. If a screen sets a SourceState for source A and later one for source B, the list has two header rows, B above A. headerAdapter then points only at B, so later UpdateHeader effects refresh B and A stays there stale. Taking the old adapter out of the ConcatAdapter before inserting the new one leaves just B.

I considered reusing the existing header adapter on every write by assigning its data, as the UpdateHeader branch does. The setter, however, picks between two constructors by the kind of value, and a SourceState and a TagState may well be set up differently. A fresh adapter for a direct write keeps that choice intact. The effect path can go on updating in place, but it has to record the value too, otherwise header would read back the first copy after later pages have delivered newer ones. Values of any other kind, null included, are still ignored by the setter and leave the current header alone, so a screen passing a nullable value does not suddenly lose its header.

canPTR has the same kind of one-way behaviour. Writing false disables swipeLayout, but writing true only updates the field, so a screen that turns pull-to-refresh off and on again reads true while the gesture stays dead. Passing the value straight to swipeLayout.isEnabled fixes it. The setter already relies on swipeLayout existing when false is written; writing true now relies on it as well, which holds once a constructor has finished.

For headerSize and shimmerResource, a backing field that starts at DEFAULT_VALUE is enough. A read before any write still gives 0, and after a write of 180 it gives 180 where it gives 0 today. The default empty texts get the same treatment: initViews hands them to the properties after building the adapter, so a screen that never customises anything reads back the texts it is really showing. The local names there currently shadow the properties, so they need renaming for the assignments to reach them.

Existing callers keep compiling, because property names and types stay as they are and DEFAULT_VALUE keeps its value. Several presenters build the view with FeedView(requireContext()).apply, which runs after the constructor, so their settings land on existing adapters. What I still have to check is whether any code reads one of these properties and counts on null or 0. EmptyOffsetTask, which receives the view and a height, is the likeliest place. The text setters also notify the adapter now, so they probably need to be called from the main thread and outside a layout pass, as headerSize already does in compact mode.

Tests should pin the error life cycle first: a screen text, an error over an empty result, then a loading state, then an empty finished state, expecting the screen's text at the end; and the same start followed by a repeated empty state, expecting the error to remain. After that, a write to emptyBody during an error should win at once. Two header writes should leave exactly one header adapter in the ConcatAdapter, an UpdateHeader effect should be readable through header, and canPTR false then true should leave swipeLayout enabled.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayout wraps a RecyclerView whose ConcatAdapter stacks shimmer, empty-state, feed
  * and spinner-footer rows, and a header adapter is put in front when one arrives. consume takes
  * FeedEvent objects and, on the main handler, updates row visibility, load status and the header,
- * then redraws the feed. Actions leave through the events relay, which the adapters receive and
+ * then redraws the feed. What a screen sets here (empty texts, header, header size, shimmer
+ * layout) is kept and can be read back; a load error only covers the empty body until loading
+ * restarts or items arrive. Actions leave through the events relay, which the adapters receive and
  * which pull-to-refresh uses to send Clear. Both constructors call initViews, so the other members
  * assume the views and adapters already exist.
  */
@@ -55,15 +57,13 @@
      */
     private val loadThreshold = 1000
     /**
-     * Setting false disables swipeLayout at once. initViews copies the current value onto
-     * swipeLayout when it builds it.
+     * Turns pull-to-refresh on or off at once, in both directions. initViews copies the current
+     * value onto swipeLayout when it builds it.
      */
     var canPTR = true
         set(enable) {
             field = enable
-            if (!enable) {
-                swipeLayout.isEnabled = false
-            }
+            swipeLayout.isEnabled = enable
         }
     /**
      * Given to the feed and header adapters. subscribe and unsubscribe hand observers straight to
@@ -107,63 +107,123 @@
         }
 
     /**
-     * Reads always return null. Writing null puts an empty string into the empty-state adapter.
-     * FeedEffect.Error also writes through here.
-     */
-    var emptyBody: String?
-        get() = null
+     * The message of a failed load, or null when there is none. While it is set it covers
+     * emptyBody in the empty row, without changing emptyBody itself.
+     */
+    private var errorBody: String? = null
+
+    /**
+     * The screen's own text for the empty row. Reads return the text last written, or the default
+     * from initViews; null is kept as an empty string. A write also takes away a load error, so
+     * the new text shows at once.
+     */
+    var emptyBody: String? = null
         set(body) {
-            if (emptyAdapter != null) {
-                emptyAdapter!!.body = body ?: ""
-            }
-        }
-    var emptyTitle: String?
-        get() = null
+            field = body ?: ""
+            errorBody = null
+            showEmptyBody()
+        }
+
+    /**
+     * The title of the empty row, kept and read back in the same way as emptyBody. Load errors
+     * leave it alone.
+     */
+    var emptyTitle: String? = null
         set(title) {
-            if (emptyAdapter != null) {
-                emptyAdapter!!.title = title ?: ""
-            }
-        }
+            val text = title ?: ""
+            field = text
+            emptyAdapter?.title = text
+            redrawEmptyRow()
+        }
+
+    /**
+     * The value behind header. FeedEffect.UpdateHeader writes it directly when it refreshes the
+     * installed header in place.
+     */
+    private var shownHeader: Any? = null
 
     /**
      * Only a SourceState or a TagState installs a header, placed first in the
-     * concat adapter; any other value is ignored. Each accepted set adds another header adapter.
+     * concat adapter; any other value is ignored and leaves the current header as it is. An
+     * accepted value replaces the earlier header, so there is never more than one. Reads return
+     * the header now shown, or null before the first one.
      */
     var header: Any?
-        get() = null
+        get() = shownHeader
         set(newHeader) {
             if (newHeader is SourceState) {
-                headerAdapter = FeedHeaderAdapter(context, newHeader, events)
-                concatAdapter?.addAdapter(0, headerAdapter!!)
+                installHeader(FeedHeaderAdapter(context, newHeader, events))
+                shownHeader = newHeader
             } else if (newHeader is TagState) {
-                headerAdapter = FeedHeaderAdapter(context, newHeader, events)
-                concatAdapter?.addAdapter(0, headerAdapter!!)
-            }
-        }
-
-    /**
-     * Reads return DEFAULT_VALUE. A write sets the top offset of the empty-state and shimmer
-     * adapters and marks the empty adapter as having more. Row 0 is redrawn only in compact mode
-     * and only when that adapter has rows.
-     */
-    var headerSize: Int
-        get() {
-            return DEFAULT_VALUE
-        }
+                installHeader(FeedHeaderAdapter(context, newHeader, events))
+                shownHeader = newHeader
+            }
+        }
+
+    /**
+     * Reads return the size last written, DEFAULT_VALUE at first. A write sets the top offset of
+     * the empty-state and shimmer adapters and marks the empty adapter as having more. Row 0 is
+     * redrawn only in compact mode and only when that adapter has rows.
+     */
+    var headerSize: Int = DEFAULT_VALUE
         set(inSize) {
-            if (emptyAdapter != null) {
-                emptyAdapter!!.hasMore = true
-                emptyAdapter!!.topOffset = inSize
-                if (emptyAdapter!!.compact) {
-                    if (emptyAdapter!!.itemCount > 0) {
-                        emptyAdapter!!.notifyItemChanged(0)
-                    }
+            field = inSize
+            val empty = emptyAdapter
+            if (empty != null) {
+                empty.hasMore = true
+                empty.topOffset = inSize
+                if (empty.compact) {
+                    redrawEmptyRow()
                 }
             }
-            if (shimmerAdapter != null) {
-                shimmerAdapter!!.topOffset = inSize
-            }
-        }
+            shimmerAdapter?.topOffset = inSize
+        }
+
+    /**
+     * Puts the adapter in the first position and takes out the header adapter it replaces.
+     */
+    private fun installHeader(adapter: FeedHeaderAdapter) {
+        val previous = headerAdapter
+        if (previous != null) {
+            concatAdapter?.removeAdapter(previous)
+        }
+        headerAdapter = adapter
+        concatAdapter?.addAdapter(0, adapter)
+    }
+
+    /**
+     * Covers the screen's empty text with the message of a failed load. A missing message shows
+     * as an empty body.
+     */
+    private fun showError(message: String?) {
+        errorBody = message ?: ""
+        showEmptyBody()
+    }
+
+    /**
+     * Brings the screen's own empty text back. Does nothing when no error is set.
+     */
+    private fun clearError() {
+        if (errorBody == null) {
+            return
+        }
+        errorBody = null
+        showEmptyBody()
+    }
+
+    private fun showEmptyBody() {
+        emptyAdapter?.body = errorBody ?: emptyBody ?: ""
+        redrawEmptyRow()
+    }
+
+    private fun redrawEmptyRow() {
+        val empty = emptyAdapter ?: return
+        // The empty adapter has no row to redraw while the empty state is hidden.
+        if (empty.itemCount > 0) {
+            empty.notifyItemChanged(0)
+        }
+    }
+
     fun scheduleUpdate() {
         // Skips the call while a layout pass is already pending; onGlobalLayout sets ready back
         // to true, so a later call schedules again.
@@ -191,22 +251,24 @@
     }
 
     /**
-     * Reads return DEFAULT_VALUE. Writes set the row layout the shimmer adapter draws.
-     */
-    var shimmerResource: Int
-        get() = DEFAULT_VALUE
+     * The row layout the shimmer adapter draws. Reads return the layout last written, and
+     * DEFAULT_VALUE while the adapter still uses its own.
+     */
+    var shimmerResource: Int = DEFAULT_VALUE
         set(layout) {
-            if (shimmerAdapter != null) {
-                shimmerAdapter!!.rowLayout = layout
-            }
+            field = layout
+            shimmerAdapter?.rowLayout = layout
         }
 
     fun initViews() {
         val context = context
         subscriptionAdapter = FeedAdapter(context, events)
-        val emptyTitle = context.getString(R.string.nothing_s_here)
-        val emptyBody = context.getString(R.string.looks_like_empty)
-        emptyAdapter = EmptyStateAdapter(context, emptyTitle, emptyBody)
+        val defaultTitle = context.getString(R.string.nothing_s_here)
+        val defaultBody = context.getString(R.string.looks_like_empty)
+        emptyAdapter = EmptyStateAdapter(context, defaultTitle, defaultBody)
+        // The defaults are kept like any text a screen sets, so they come back after an error.
+        emptyTitle = defaultTitle
+        emptyBody = defaultBody
         shimmerAdapter = ShimmerAdapter(context)
         footerAdapter = SpinnerAdapter(context)
         // The order is the row order: shimmer, then empty state, then feed, then footer. The
@@ -298,6 +360,11 @@
             recyclerItems.visibility = VISIBLE
             val state = event.state
             if (state != null) {
+                // A new load or arriving items make an earlier error out of date. A finished load
+                // with 0 items may only repeat the failed one, so it leaves the error in place.
+                if (state.loading || state.items.isNotEmpty()) {
+                    clearError()
+                }
                 // The list shows the state's items: the shimmer while a first page loads, the
                 // empty row once a load ended with nothing, the footer spinner while more load.
                 subscriptionAdapter?.items = ArrayList(state.items)
@@ -321,12 +388,14 @@
                     // again.
                     header = effect.header
                 } else {
+                    // Refreshed in place, so the kept value has to follow here.
+                    shownHeader = effect.header
                     headerAdapter?.data = effect.header
                     headerAdapter?.notifyItemChanged(0)
                 }
                 is FeedEffect.UpdateIndex -> subscriptionAdapter?.notifyItemChanged(effect.index)
                 is FeedEffect.ScrollToTop -> recyclerItems.smoothScrollToPosition(0)
-                is FeedEffect.Error -> emptyBody = effect.message
+                is FeedEffect.Error -> showError(effect.message)
                 else -> {
                 }
             }
@@ -356,8 +425,7 @@
 
     companion object {
         /**
-         * Returned by the headerSize and shimmerResource getters, which keep no value of their
-         * own.
+         * What headerSize and shimmerResource return until a value is written to them.
          */
         const val DEFAULT_VALUE = 0
     }
